The test surface stand-in hands the render thread the very bitmap that tests read pixels from. So a test can catch a frame half drawn, for example after the background is cleared but before the pieces are painted, and its pixel checks can pass or fail by timing alone. The lock in the pixel read guards nothing, because drawing never takes it. Tests should see only frames the app has actually posted, as a real display does. A test should also be able to wait for a given number of further frames and keep a copy of the frame on screen.

Today `CanvasHolder` keeps a single `volatile Bitmap frame`. `lockCanvas(Rect)` returns `new Canvas(frame)`, so the render thread draws straight into that bitmap. `unlockCanvasAndPost` does nothing but `sleep(16)`. `pixel(x, y)` reads `frame.getPixel` inside `synchronized (this)`. Neither the lock nor the post takes that monitor, so the synchronisation protects nothing. A read on the test thread can land anywhere inside a render pass.

That matters because every pixel check in the tests, including the one in `showSurfaceAgain` that waits for the centre pixel to become non-zero, is meant to mean "the app showed this". It really means "the app has started drawing this". Suppose a render loop clears the canvas and then draws a sprite at the centre of a 557 x 800 surface. A read at (278, 400) between those two calls sees the clear colour. The same read a millisecond later sees the sprite. A display never shows the in-between state, because only posted buffers reach the screen.

The fix follows what a real surface does: keep two buffers. The render thread gets a canvas over a back bitmap. When it posts, the back bitmap is copied into `frame`, which is what `pixel` and `getSurfaceFrame` look at. The copy and the reads both happen under the holder's monitor, so a read sees either the previous posted frame or the new one, never a mix. I replace `frame` with a fresh immutable copy, `locked.copy(Bitmap.Config.ARGB_8888, false)`, rather than drawing into the existing bitmap. A reference taken by a read is then never written to again, and the code stays short.

I also considered locking inside `lockCanvas` and releasing in `unlockCanvasAndPost`, so reads simply block while a frame is drawn. That holds a monitor across a call boundary the app controls. If a render thread ever locked without posting, every test read would hang past the 30-second `waitFor` limit, which is checked only between reads. It would also still expose a frame the app never posted, for example one abandoned on an exception. Two buffers cost one 557 x 800 copy per frame, which is small next to the 16 ms sleep already in the post.

The back buffer keeps its contents between frames, as the single bitmap does today. An app that draws only part of the screen each frame therefore sees the same canvas contents it sees now. The `dirty` rectangle stays ignored, as before.

Making the surface now needs two bitmaps, so `showSurface` no longer assigns `holder.frame` itself. It asks the holder to size itself, and the holder creates both the shown and the back bitmap at width x height under its monitor. Before any surface is shown the back buffer is null, and `lockCanvas` keeps returning null in that case, just as it returned null while `frame` was null.

One edge case comes from `showSurfaceAgain`. The render thread may still hold a canvas over the old back buffer when the holder is resized. If that post were copied, a frame of the old size would replace the new, cleared `frame`. `getSurfaceFrame` would then report the old size, and the wait for a non-zero centre pixel could be satisfied by a stale picture. So the holder remembers which buffer the last `lockCanvas` handed out. It copies on post only if that buffer is still the current back buffer; otherwise it drops the frame. In either case the post still sleeps 16 ms, so the pacing the render threads see does not change.

Posting is now an event the holder can count, so I add the second thing tests lack: a count of posted frames and a static helper that waits for a number of further frames. The helper reads the current count, adds the requested number and hands the comparison to `waitFor`. The main looper is therefore still idled the same way while it waits, and the 30-second limit and its "timed out waiting for ..." message apply unchanged. With ten frames posted, waiting for two more sets the target at 12 and returns once the count reaches 12. The count is not reset when the surface is made again. That keeps it monotonic, so a wait that straddles a resize cannot miss its target.

The third addition is a snapshot of the shown frame. A test that wants to compare two moments can keep a copy that later posts leave untouched. Because `frame` is already an immutable copy, the snapshot is one more copy taken under the monitor.

None of the existing signatures change. `pixel(int, int)`, `showSurface` returning the holder, `showSurfaceAgain` and `callbacks` behave as they do for the callers that use them: `MainMenuTest` shows a 557 x 800 surface and `RoomPrizesTest` shows one again at 488 x 800. Pixel reads that waited for content still see content, only from posted frames, and the render threads post continually. The `frame` field stays package-visible and volatile, and still holds what the display shows. The class comment and the holder's comment both describe the single bitmap, so I reword them to say that only posted frames are shown.

A test built on this should show a surface, wait for two further frames and take a snapshot. It should then check that a centre pixel read through `pixel` equals the snapshot's pixel once no further post has happened, and that after `showSurfaceAgain` the surface frame reports the new size rather than the old one.

@@ -52,7 +52,8 @@
 
 /**
  * What the host gives the app here: sounds that MediaPlayer can open, and surfaces whose canvas
- * is a bitmap, shown at a chosen size as the system would show them.
+ * is a bitmap, shown at a chosen size as the system would show them. Only posted frames are shown:
+ * what a render thread draws stays off screen until it posts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.CanvasSurfaceView.class)
@@ -182,10 +183,10 @@
         }
     }
 
-    /** Shows the view's surface at width x height; its render thread starts drawing into it. */
+    /** Shows the view's surface at width x height; its render thread starts drawing and posting frames. */
     static CanvasHolder showSurface(SurfaceView view, int width, int height) {
         CanvasHolder holder = (CanvasHolder) view.getHolder();
-        holder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.resize(width, height);
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, width, height);
@@ -201,6 +202,12 @@
         waitFor("a frame on the new surface", () -> holder.pixel(width / 2, height / 2) != 0);
     }
 
+    /** Waits until the render thread has posted count more frames to the holder's surface. */
+    static void waitForFrames(CanvasHolder holder, int count) {
+        long target = holder.postedFrames() + count;
+        waitFor(count + " more frames", () -> holder.postedFrames() >= target);
+    }
+
     @Implements(SurfaceView.class)
     public static class CanvasSurfaceView extends ShadowSurfaceView {
         private final CanvasHolder holder = new CanvasHolder();
@@ -212,15 +219,41 @@
         }
     }
 
-    /** A surface over a bitmap; posting a frame waits as a 60 Hz display does. */
+    /**
+     * A surface over two bitmaps: the render thread draws into the back one, and posting a frame
+     * copies it to the shown one and waits as a 60 Hz display does.
+     */
     public static class CanvasHolder implements SurfaceHolder {
         final Set<Callback> callbacks = new LinkedHashSet<>();
+        /** The last posted frame, as the display shows it. */
         volatile Bitmap frame;
-
+        /** The buffer the render thread draws into. */
+        private Bitmap back;
+        /** The buffer handed out by the last lockCanvas, until it is posted. */
+        private Bitmap locked;
+        private int posted;
+
+        /** Makes the surface width x height; both buffers start clear. */
+        synchronized void resize(int width, int height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** A pixel of the last posted frame, never of one still being drawn. */
         public int pixel(int x, int y) {
             synchronized (this) {
                 return frame.getPixel(x, y);
             }
+        }
+
+        /** How many frames have been posted to this holder. */
+        public synchronized int postedFrames() {
+            return posted;
+        }
+
+        /** A copy of the last posted frame, which later frames leave as it is. */
+        public synchronized Bitmap shown() {
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -237,11 +270,23 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return frame == null ? null : new Canvas(frame);
+            synchronized (this) {
+                if (back == null) return null;
+                locked = back;
+                return new Canvas(locked);
+            }
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (this) {
+                // a canvas locked before the surface was made again belongs to no shown surface
+                if (locked != null && locked == back) {
+                    frame = locked.copy(Bitmap.Config.ARGB_8888, false);
+                    posted++;
+                }
+                locked = null;
+            }
             sleep(16);
         }
     }
